The Lottie finger on the feed dialog often points at the wrong thing or stays behind after its target is gone.

When today's check-in is still open, the finger should stay on the sign-in button. Today a free task can pull it away. If the check-in data is missing or its day is out of range, no task is guided at all. When the horizontal strip is scrolled, the wrong day's row can be used. When the chosen button cannot be found or is off-screen, the finger stays wherever it last was.

The finger should follow the intended priority. It should hide when its target cannot be located.

The finger is driven by `targetRect`, which `updateGuideBounds` turns into a position. `refreshGuideState` decides where the finger goes. If today's check-in is unchecked, it posts `highlightSignItem`, which finds the sign button and measures it in `measureSignButton`. That method sets `guideType = 0` and calls `getGuideType`. Otherwise `getGuideType` runs directly and chooses a task by type priority. Several paths in this chain either pick the wrong target or quietly leave `targetRect` unchanged.

The first problem is in `refreshGuideState`. The task search is only reached from the `else` of the unchecked-today test, and that test sits inside two guards: the checkin bean and list must exist, and `todayIndex` must be in range. The existing comment admits that an out-of-range day means no guide search runs. Take a check-in with day 0, so `todayIndex` is -1, and an available type-6 task. Today nothing is searched and the finger never appears. I want the task search to run whenever no sign-in is pending. I track whether a sign-in highlight was actually posted, and call `getGuideType` afterwards if it was not. This also covers the rare case where `signList` is null: the old code then did nothing at all.

The second problem is priority inside `getGuideType`. The type-6, type-5 and type-3 branches all leave `guideType` alone when it is 0, the value meaning the sign-in target is already chosen. The type-4 branch assigns unconditionally. Take day 2 unchecked and a type-4 task at index 0 with status 1 and freeze 0. `measureSignButton` stores the sign button's rect and sets `guideType = 0`. The loop then overwrites it with 4, index 0, and `scrollToGuide` replaces `targetRect` with the task button. The finger ends up on the task while the sign-in is still open. The comment in `refreshGuideState` says an unchecked day should be guided to the sign-in spot, so the type-4 branch gets the same `guideType != 0` guard as the others. With that guard, the example keeps `guideType` at 0 and `updateGuideBounds` draws on the sign button.

The third problem is how the sign row is found. `highlightSignItem` uses `signList.getChildAt(position)`. A RecyclerView's children are only the rows currently attached, in on-screen order, so child index and adapter position match only when the strip sits at its start. If the strip is scrolled so that day 3 is the first attached row, `getChildAt(4)` for day 5 returns day 7's row, or null. The finger would then land on the wrong day, or stay where it was. The `RecyclerView` already owns a layout manager, and `findViewByPosition` answers the right question. If the row is not attached, I scroll the strip to it and try once more after a post. A second failure gives up rather than looping. I use a two-argument variant of `highlightSignItem` for the retry flag. The existing single-argument method keeps its signature and delegates, so the posted lambda in `refreshGuideState` stays the same.

I considered scrolling the strip first every time and then measuring, but that would move the strip even when the row is already on screen. The task list already handles this with "check, otherwise scroll and re-check once" in `scrollToGuideItem`, so I mirror that.

The remaining problem is stale targets. On several paths the code finds nothing and simply returns, leaving `targetRect` pointing at the previous target. `highlightVisibleItem` ignores a position that is still not visible after the scroll. `highlightItem` ignores a null row or a missing `ll_btn`. `highlightSignItem` ignores a null row. `measureSignButton` and `refreshGuideLayout` both ignore the boolean from `getGlobalVisibleRect`, which is false when the view has no visible part; the rect is then not a usable target. A concrete case: the user signs in, `onSignDone` triggers `refreshGuideState`, and the search picks a type-3 task below the fold. If the jump does not bring it into view, the finger keeps sitting on the now-checked sign button.

In each of those spots the finger should hide, so I add a small private helper that nulls `targetRect` and calls `updateGuideBounds`. `getGuideType` already does exactly those two statements when no guide is found. I leave that branch as it is and only use the helper at the new exits.

Guide mode is unaffected. `updateGuideBounds` returns at once when `isGuide` is set, so hiding there is a no-op and the GuideView overlays still come from `showGuideAt`. The ticker also keeps calling `refreshGuideState` when a freeze runs out. With the first fix, that refresh now reaches the task search even when the check-in day is out of range, which is what a newly unfrozen task needs.

For `highlightItem` I restructure the nested null checks into early exits. The diverging branches then read more clearly and each one hides the finger. The cast and `findViewById` lookups are the same calls as before. The post to `refreshGuideLayout` still waits for layout before measuring.

On edge cases: the retry in the sign strip is bounded by the flag and by a check that the position is below the adapter's item count, so an empty or short list hides the finger instead of scrolling. In `refreshGuideState`, `missionBean` being null still does nothing, since that only happens before the first load. A null `cur` counts as nothing to sign, which matches the old behaviour. The sign-in branch of `getGuideType` still calls `updateGuideBounds` directly with the rect measured a moment earlier.

I also rewrite the comment in `refreshGuideState` that described the missing search as intended, and the comment above `getGlobalVisibleRect` in `measureSignButton`, so they match the new behaviour.

Tests should pin down several behaviours. A pending sign-in plus an available type-4 task leaves `guideType` at 0. A check-in day of 0 or one past the list size still yields a task `guideType`. With the strip scrolled, the sign-in lookup resolves the row at the adapter position, not the child index. A target whose row cannot be found or is fully clipped leaves `targetRect` null and the finger INVISIBLE, instead of at the old place. In guide mode, none of these paths should make the finger visible.

@@ -447,9 +447,10 @@
         guideIndex = -1;
 
         if (missionBean != null) {
+            boolean signPending = false;
             if (missionBean.getCheckin() != null && missionBean.getCheckin().getList() != null) {
-                // The check-in day is 1-based, so day 3 reads list index 2. If the day is out of
-                // range, no guide search runs and targetRect keeps its old value.
+                // The check-in day is 1-based, so day 3 reads list index 2. An out-of-range day
+                // counts as nothing to sign, so the task search below still runs.
                 int todayIndex = missionBean.getCheckin().getDay() - 1;
                 if (todayIndex >= 0 && todayIndex < missionBean.getCheckin().getList().size()) {
                     MissionBean.CheckinBean.ListBean cur = missionBean.getCheckin().getList().get(todayIndex);
@@ -457,14 +458,16 @@
                     if (cur != null && !cur.isIscheckin()) {
                         ViewGroup group = signList;
                         if (group != null) {
+                            signPending = true;
                             // Posted so the strip has laid out its children before the sign button
                             // is looked up and measured.
                             group.post(() -> highlightSignItem(todayIndex));
                         }
-                    } else {
-                        getGuideType();
                     }
                 }
+            }
+            if (!signPending) {
+                getGuideType();
             }
         }
 
@@ -485,8 +488,11 @@
                 if (item.getType() == 4
                         && item.getStatus() != 3
                         && item.getFreezeseconds() <= 0) {
-                    guideType = 4;
-                    guideIndex = i;
+                    // A pending sign-in (guideType 0) outranks every task, including type 4.
+                    if (guideType != 0) {
+                        guideType = 4;
+                        guideIndex = i;
+                    }
                 } else if (item.getType() == 6
                         && item.getStatus() != 3
                         && item.getFreezeseconds() <= 0) {
@@ -557,6 +563,8 @@
         int last = layoutManager.findLastVisibleItemPosition();
         if (position >= first && position <= last) {
             highlightItem(position);
+        } else {
+            clearGuideTarget();
         }
     }
 
@@ -564,17 +572,36 @@
      * 高亮签到项
      */
     private void highlightSignItem(int position) {
+        highlightSignItem(position, false);
+    }
+
+    /**
+     * The strip's children are only its attached rows, so the row is looked up by adapter
+     * position. If it is not attached, the strip jumps there and one posted retry follows.
+     */
+    private void highlightSignItem(int position, boolean scrolled) {
         // 获取目标位置
-        View targetView = signList.getChildAt(position);
-        if (targetView != null) {
-            SignAdapter.SignViewHolder holder =
-                    (SignAdapter.SignViewHolder) signList.getChildViewHolder(targetView);
-            TextView signButton = holder.itemView.findViewById(R.id.tv_get_feed);
-
-            if (signButton != null) {
-                // Posted so the button has been measured before its visible rect is read.
-                signButton.post(() -> measureSignButton(signButton));
-            }
+        RecyclerView.LayoutManager signLayoutManager = signList.getLayoutManager();
+        View targetView = signLayoutManager != null ? signLayoutManager.findViewByPosition(position) : null;
+        if (targetView == null) {
+            if (!scrolled && signList.getAdapter() != null
+                    && position < signList.getAdapter().getItemCount()) {
+                signList.scrollToPosition(position);
+                signList.post(() -> highlightSignItem(position, true));
+            } else {
+                clearGuideTarget();
+            }
+            return;
+        }
+        SignAdapter.SignViewHolder holder =
+                (SignAdapter.SignViewHolder) signList.getChildViewHolder(targetView);
+        TextView signButton = holder.itemView.findViewById(R.id.tv_get_feed);
+
+        if (signButton != null) {
+            // Posted so the button has been measured before its visible rect is read.
+            signButton.post(() -> measureSignButton(signButton));
+        } else {
+            clearGuideTarget();
         }
     }
 
@@ -584,8 +611,11 @@
     private void measureSignButton(TextView signButton) {
         Rect measureRect = new Rect();
         // getGlobalVisibleRect returns only the on-screen part of the button, so a clipped button
-        // gives a smaller rect.
-        signButton.getGlobalVisibleRect(measureRect);
+        // gives a smaller rect. A button with no visible part is no target at all.
+        if (!signButton.getGlobalVisibleRect(measureRect)) {
+            clearGuideTarget();
+            return;
+        }
 
         // 保存为目标矩形
         targetRect = measureRect;
@@ -672,21 +702,20 @@
         // 获取目标视图
         View targetView = layoutManager.findViewByPosition(position);
 
-        if (targetView != null) {
-            // 获取ViewHolder
-            MissionAdapter.MissionViewHolder holder =
-                    (MissionAdapter.MissionViewHolder) taskList.getChildViewHolder(targetView);
-
-            if (holder != null) {
-                LinearLayout buttonLayout = holder.itemView.findViewById(R.id.ll_btn);
-
-                if (buttonLayout != null) {
-                    // 使用post等待布局测量完成
-                    buttonLayout.post(() -> refreshGuideLayout(buttonLayout));
-                }
-            }
-        }
-
+        if (targetView == null) {
+            clearGuideTarget();
+            return;
+        }
+        // 获取ViewHolder
+        MissionAdapter.MissionViewHolder holder =
+                (MissionAdapter.MissionViewHolder) taskList.getChildViewHolder(targetView);
+        LinearLayout buttonLayout = holder != null ? holder.itemView.findViewById(R.id.ll_btn) : null;
+        if (buttonLayout == null) {
+            clearGuideTarget();
+            return;
+        }
+        // 使用post等待布局测量完成
+        buttonLayout.post(() -> refreshGuideLayout(buttonLayout));
     }
 
     /**
@@ -695,12 +724,24 @@
     private void refreshGuideLayout(LinearLayout layout) {
         // 获取按钮的屏幕坐标
         Rect buttonRect = new Rect();
-        layout.getGlobalVisibleRect(buttonRect);
+        if (!layout.getGlobalVisibleRect(buttonRect)) {
+            clearGuideTarget();
+            return;
+        }
 
         // 保存为目标矩形
         targetRect = buttonRect;
 
         // 更新手指动画位置
+        updateGuideBounds();
+    }
+
+    /**
+     * Hides the finger when the chosen target cannot be located, instead of leaving it on the
+     * previous target.
+     */
+    private void clearGuideTarget() {
+        targetRect = null;
         updateGuideBounds();
     }
 
